NestedScrollableHost misjudges gestures that involve more than one finger. If the finger that started the gesture is lifted while another stays down, the remaining finger is measured from the first finger's start point. The host then sees a large movement that nobody made and may hand the touch to the pager. Each decision should rest on the movement of one finger only. A finger that takes over should start afresh, with ancestors blocked as at the start of a gesture. The same should apply when the child becomes scrollable mid-gesture. Single-finger gestures on an already scrollable child must behave as today.

The host decides who gets the touch by comparing the current position with a start point. On ACTION_DOWN it stores ev.x and ev.y in initialX and initialY and blocks interception by the ancestors. On ACTION_MOVE it computes dx and dy as ev.x minus initialX and ev.y minus initialY, and everything after that depends on those two numbers. The class comment describes the result: once the movement passes touch slop, ancestors are unblocked if the gesture runs across the child's axis or the child cannot scroll that way.

The flaw is in what ev.x means. On a MotionEvent, x and y without an argument are the coordinates of the pointer at index 0, and an index is not a stable identity for a finger. When the pointer at index 0 goes up while another stays down, the remaining pointer moves to index 0 in the following events. From then on ev.x describes a different finger, while initialX still holds the position where the first one landed. Nothing handles ACTION_POINTER_UP at present, so the start point is never corrected.

Take a horizontal pager. The first finger lands at (100, 300) and the second at (400, 320), and then the first is lifted. On the next ACTION_MOVE the second finger has not moved at all, yet the present lines compute dx = 400 − 100 = 300 and dy = 320 − 300 = 20. Even after the halving that the comment mentions for the pager's axis, that is 150 against 20, so it looks like a strong drag to the right. If the child is already at its start edge, the host unblocks the ancestors and the pager is free to take a gesture that nobody made.

The direction can be wrong as well as the distance. Suppose the second finger now drags left to (360, 322). The present lines give dx = 260, which is still a drag to the right, although the user is moving 40 pixels to the left. With the start point taken from the second finger when it takes over, the same event gives dx = −40 and dy = 2, which is the real movement. For the motionless case both values are 0, so no decision is made until the finger actually travels.

The fix is therefore to tie the start point to a pointer id, which stays the same for as long as a finger is down. I store the id in activePointerId next to initialX and initialY, and on ACTION_MOVE I look up its current index with findPointerIndex and read getX and getY at that index. This also covers a new finger that lands later and is placed at index 0 ahead of the tracked one. In that case ev.x would jump to the newcomer, whereas a lookup by id does not.

When the tracked finger goes up, another one has to take over. ACTION_POINTER_UP is only sent while at least one other pointer is down, so a remaining pointer always exists: index 1 if the lifted one is at index 0, and index 0 otherwise. If the lifted finger is not the tracked one, nothing has to happen, because the id and the start point are still valid. The action has to be read through actionMasked here, since the plain action value of a pointer event also carries the pointer index in its upper bits. For ACTION_DOWN and ACTION_MOVE the two values are equal, so I use actionMasked in every branch.

I considered only resetting initialX and initialY on ACTION_POINTER_UP and leaving the reads of ev.x alone. That would repair the example above but not the case where a new finger takes index 0, and it would also restart the measurement when an unrelated finger is lifted. I also considered ignoring everything once a second finger appears. That would freeze the last decision for the rest of the gesture, so a child at its edge could no longer hand over to the pager.

A takeover should also put the ancestors back into the state they have after ACTION_DOWN. The first finger may already have caused them to be unblocked, and that decision says nothing about where the second finger will go. So trackPointer records the id and position and also blocks interception, and both ACTION_DOWN and the takeover go through it. This does not pull a gesture away from a pager that already has it: once an ancestor intercepts, the host receives a cancel and no further moves of that gesture.

There is a related stale start point in the early exit for a child that cannot scroll in either direction. That exit returns before ACTION_DOWN is handled, so if the child becomes scrollable during the gesture, for instance because its content arrives, the first ACTION_MOVE is compared with coordinates from some earlier gesture, or with 0 and 0. An id alone does not prevent this, because ids are reused and the next gesture usually starts with the same one. I therefore set activePointerId to MotionEvent.INVALID_POINTER_ID on that path.

On ACTION_MOVE, findPointerIndex then returns a negative index, and the host starts tracking the pointer at index 0 from where it is, without judging that event. The same branch helps when the child has temporarily told the host not to intercept. The host is not asked during that time and can miss the moment when its finger goes up. Without the check, getX with a negative index would throw. One side effect is that a child that briefly loses its scroll range mid-gesture is measured anew when it regains it, which I find reasonable.

I do not reset the id on ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN either overwrites it or goes through the early exit, which invalidates it, so an extra branch would add nothing. For one finger on a child that is scrollable throughout, the pointer is at index 0 for the whole gesture, so dx, dy and the blocking on ACTION_DOWN come out exactly as they do now. The method also still returns the result of super.

Tests should build MotionEvents with two pointers and watch the calls to requestDisallowInterceptTouchEvent on the parent. The main case is the one above: after the first finger is lifted, a motionless second finger must not unblock the ancestors, and a drag to (360, 322) must be judged as a drag to the left. Others should lift the untracked finger and check that the start point is kept, and let a child become scrollable between ACTION_DOWN and ACTION_MOVE. A plain one-finger drag belongs there too, to pin the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single scrollable child placed somewhere inside a ViewPager2 and decides, gesture by
  * gesture, whether the child or the pager gets the touch. On ACTION_DOWN it records the start
- * point and blocks ancestor interception. On ACTION_MOVE, once the movement passes touch slop, it
- * unblocks ancestors if the gesture runs across the child's axis or the child cannot scroll that
- * way. It never consumes events itself and always returns the FrameLayout result.
+ * point of the finger and blocks ancestor interception. On ACTION_MOVE, once that finger's movement
+ * passes touch slop, it unblocks ancestors if the gesture runs across the child's axis or the child
+ * cannot scroll that way. If that finger is lifted while others stay down, a remaining finger takes
+ * over and is measured from its position at that moment. The host never consumes events itself and
+ * always returns the FrameLayout result.
  */
 package fr.m6.m6replay.widget
 
@@ -22,6 +24,12 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Id of the pointer that [initialX] and [initialY] belong to. Pointer indices shift when a
+     * finger is lifted or added, but the id stays the same for as long as the finger is down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Walks up the ancestors to the nearest ViewPager2. If there is none, the result is null and
@@ -58,6 +66,17 @@
         }
     }
 
+    /**
+     * Starts measuring the gesture from the current position of the pointer at [pointerIndex], and
+     * blocks ancestor interception while the direction of that pointer is still undecided.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.run {
             val orientation = orientation
@@ -65,16 +84,25 @@
             if (!canChildScroll(orientation, -1f) &&
                 !canChildScroll(orientation, 1f)
             ) {
+                // Ids are reused between gestures, so a start point from an earlier gesture must
+                // not be taken for this one if the child becomes scrollable before it ends.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 return@run
             }
 
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                initialX = ev.x
-                initialY = ev.y
-                this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
-            } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                val dx = ev.x - initialX
-                val dy = ev.y - initialY
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                trackPointer(ev, ev.actionIndex)
+            } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No finger is tracked yet, or the tracked one was lifted while the child kept
+                    // this host from intercepting. There is no valid start point to compare with.
+                    trackPointer(ev, 0)
+                    return@run
+                }
+
+                val dx = ev.getX(pointerIndex) - initialX
+                val dy = ev.getY(pointerIndex) - initialY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Movement along the pager's axis is halved before comparison. For a horizontal
@@ -97,6 +125,13 @@
                         }
                     }
                 }
+            } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                val liftedIndex = ev.actionIndex
+                // Lifting any other finger leaves the tracked one and its start point valid.
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so pick one beside it.
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
             }
         }
         return super.onInterceptTouchEvent(ev)
